The knight's hit shapes are written twice over. THRUST and HEAVY repeat the same box test, and SWEEP and RIDE_CLEAVE repeat the same clamped-cosine cone test with only the constants changed. Tuning or fixing one shape means touching two copies that can drift apart. Each shape should be written once, with every move's hit result unchanged.

In inShape, THRUST and HEAVY each spell out the same box: fwd above -0.3, fwd at most reach plus slop, and side at most half the width plus slop. Only the reach and width constants differ. SWEEP and RIDE_CLEAVE are worse. Each repeats a long expression: the radius check, the under-one-block escape, and the acos of fwd / d clamped to [-1, 1] and compared in degrees against a half angle. That is the kind of line where an edit to one copy, such as a change to the clamp or the escape distance, silently misses the other. The switch is the only place these shapes live, and the brain and entity both call through inShape, so the duplication is purely internal.

I am pulling the two shapes into private static helpers on the enum, inBox and inCone, and placing them just before inShape. The helpers take the already-computed fwd, side and d plus the move's constants, and the switch arms shrink to one call each. An alternative would be to store the shape parameters in the constructor. That would widen every constant's argument list, including the twenty-odd moves with no shape, and it would mix geometry into the table that pose and byId depend on by ordinal. Plain helpers keep the enum's declarations untouched. SPIN and LUNGE are left alone, because each is used once.

The explanatory comments move with the code they describe. The remark about -0.3 and the 4.8 by 1.6 THRUST box goes into inBox. The remark about the one-block escape, the clamped cosine and slop widening only the radius goes into inCone. The cone comment names the half angle generically, since it now serves both 80 and 100 degrees. Nothing public changes: hits, pose and byId are untouched, and the signature of inShape stays the same, including its unit-vector assumption.

The arithmetic is identical, so results must match exactly. Facing +x (fx 1, fz 0) with slop 0, an offset of (4.0, 0.5) gives fwd 4.0 and side 0.5. THRUST returns true before and after. An offset of (0, 3) gives d 3 and an angle of 90 degrees. SWEEP returns false, because 90 is above 80. RIDE_CLEAVE returns true, because 90 is within 100. A test should pin exactly these boundaries for all four moves.

@@ -105,6 +105,19 @@
         return hitFrom >= 0 && tick >= hitFrom && tick <= hitTo;
     }
 
+    /** A box reaching forward from the knight, centred on the forward line. */
+    private static boolean inBox(double fwd, double side, double reach, double width, double slop) {
+        // fwd above -0.3 lets targets just behind count; with slop 0 THRUST is a 4.8 by 1.6 box.
+        return fwd > -0.3 && fwd <= reach + slop && side <= width / 2 + slop;
+    }
+
+    /** A cone around the forward line, halfAngle in degrees. */
+    private static boolean inCone(double d, double fwd, double radius, double halfAngle, double slop) {
+        // Within 1 block any angle passes; otherwise the angle to forward, with its cosine
+        // clamped against rounding, must be at most halfAngle, and slop widens only the radius.
+        return d <= radius + slop && (d < 1 || Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, fwd / d)))) <= halfAngle);
+    }
+
     /**
      * Does the horizontal offset from the knight (forward unit vector f) fall inside this
      * move's shape?
@@ -116,16 +129,11 @@
         double side = Math.abs(-dx * fz + dz * fx);
         double d = Math.sqrt(dx * dx + dz * dz);
         return switch (this) {
-            // fwd above -0.3 lets targets just behind count; with slop 0 THRUST is a 4.8 by 1.6
-            // box.
-            case THRUST -> fwd > -0.3 && fwd <= THRUST_REACH + slop && side <= THRUST_WIDTH / 2 + slop;
-            case HEAVY -> fwd > -0.3 && fwd <= HEAVY_REACH + slop && side <= HEAVY_WIDTH / 2 + slop;
-            // Within 1 block any angle passes; otherwise the angle to forward, with its cosine
-            // clamped against rounding, must be at most 80 degrees, and slop widens only the
-            // radius.
-            case SWEEP -> d <= SWEEP_RADIUS + slop && (d < 1 || Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, fwd / d)))) <= SWEEP_HALF_ANGLE);
+            case THRUST -> inBox(fwd, side, THRUST_REACH, THRUST_WIDTH, slop);
+            case HEAVY -> inBox(fwd, side, HEAVY_REACH, HEAVY_WIDTH, slop);
+            case SWEEP -> inCone(d, fwd, SWEEP_RADIUS, SWEEP_HALF_ANGLE, slop);
             case SPIN -> d <= SPIN_RADIUS + slop;
-            case RIDE_CLEAVE -> d <= CLEAVE_RADIUS + slop && (d < 1 || Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, fwd / d)))) <= CLEAVE_HALF_ANGLE);
+            case RIDE_CLEAVE -> inCone(d, fwd, CLEAVE_RADIUS, CLEAVE_HALF_ANGLE, slop);
             // A circle centred LUNGE_TIP ahead of the knight.
             case LUNGE -> {
                 // Facing +x the tip is at (2.2, 0), so offset (3, 0) lies 0.8 from it, inside
